A person carries a mobile phone, a desk phone and an email address, and any of them may be empty. Today the class only hands back the raw strings, so a screen that offers "call" or "write" must test each one itself and decide which to offer first. Callers should be able to ask whether each of the three is usable, get the usable ones in a fixed order (mobile, desk, email), and fetch the value for any of them. Values holding only whitespace count as unusable. The existing getters and JSON parsing must behave as before.

Person holds three pieces of contact data, and the only access to them is through plain getters: getDeskPhone returns deskPhone, getEmail returns email, getMobilePhone returns mobilePhone. None of them says whether the string is worth using. The JSON constructor reads deskPhone and email with optString and a default of "", and its comment says every person-specific field works that way. So an absent field is a perfectly ordinary state, and it reaches the caller as an empty string.

That puts the same small decision on everybody who wants to show a contact button. They have to know that "" means there is nothing there, write the test three times, and pick an order of preference. Two screens that do this separately can easily disagree, for instance on whether a string of spaces counts as a phone number. The knowledge about blank values already sits in this class, as a comment in the constructor, so the class is the right place to answer the question.

I want three things from the class. The first is a yes or no per field, for a layout that has a fixed slot for each: hasMobilePhone, hasDeskPhone and hasEmail, each next to its getter. The second is an ordered list of what is usable, for a menu or a single default action. The third is a way to get from an entry in that list back to the string, so the caller does not need a switch of its own.

For the list entries I use a nested enum, ContactChannel, with MOBILE_PHONE, DESK_PHONE and EMAIL. A list of bare strings would be shorter, but it loses what each string is: the caller could not tell a number from an address without inspecting it, and could not choose an icon or an action. A single method returning the best phone number would also be simpler, but it leaves email out and hides the second number from a caller who wants to offer both.

The order comes from the declaration order of the enum, because getContactChannels walks ContactChannel.values(). Mobile comes first since it is the number most likely to reach the person wherever they are, then the desk phone, then email as the slower route. I state that in the enum's comment, because otherwise someone could sort the constants alphabetically and change what the app offers first without noticing.

Take an object whose person fields are deskPhone "555 0100" and email " ", with no mobilePhone key. Under the present code getDeskPhone gives "555 0100", getEmail gives " " and getMobilePhone gives "". A caller that checks only for an empty string would offer to send mail to a space. With the new methods hasDeskPhone is true, hasEmail and hasMobilePhone are false, and getContactChannels returns a list with the single entry DESK_PHONE, for which getContact returns "555 0100".

Take a second object with mobilePhone "555 0101", deskPhone "555 0100" and email "a@b". Today the caller receives three strings and no hint about preference. Afterwards the list is MOBILE_PHONE, DESK_PHONE, EMAIL in that order, whatever order the keys had in the JSON. If all three are missing the list is empty, not null, so a loop over it simply does nothing and isEmpty tells the caller to hide the contact section.

The usable test lives in one private helper, isFilled, which requires a non-null value that is not empty after trimming. The null part matters because a Person can probably also be built from plain values, where nothing replaces a null with "". The JSON route supplies "" for an absent key, so there the trimming is what does the extra work. One helper behind all three checks and the list means they cannot drift apart.

getContact returns the stored value untouched, the same thing the matching getter returns. I considered trimming it, or returning "" for a channel that is not usable, but then getContact(EMAIL) and getEmail could differ for the same person, which would be a surprise. A caller that takes its channels from the list never meets a blank value anyway. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of returning the wrong field.

I deliberately do not check the format. Deciding what a valid phone number or address looks like is a different job, and a strict rule here would hide data that the server considers fine. One point remains to be checked: what optString gives for a key that is present with an explicit JSON null depends on the JSON library in use, and some implementations may produce the text "null". That would count as filled. It is equally visible through the getters today, so I leave it alone.

Compatibility is simple, because everything is an addition. DataManager creates people with new Person(obj), and that constructor keeps its signature and its reads; only its comment grows, to say that missing and blank both count as no way to reach the person. The getters keep returning exactly what they return now. The list is built fresh on each call, so a caller may sort or filter its own copy without affecting the Person.

The code needs ArrayList and List from java.util, and nothing else from outside the class. I spell out the type argument on the ArrayList and use an ordinary for loop, since I do not know which language level the project compiles at and neither costs anything. I also add a sentence to the class comment, so a reader meets the new way of asking for contact data before reaching for the individual getters.

A test should build people from JSON that also carries the keys the parent class needs, and pin down four cases: all three fields filled, giving the full list in order; only some filled, giving just those; none filled, giving an empty list; and a whitespace-only value, which is left out while its getter still returns the spaces. For each channel it should also assert that getContact equals the matching getter, and that each has method agrees with the presence of its channel in the list.

@@ -2,12 +2,27 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Person is a Poi, so its JSON needs "id", "name", "new" and "priority" before any person field
  * is read.
+ *
+ * Use {@link #getContactChannels()} to find out how the person can be reached.
  */
 public class Person extends Poi {
+
+    /**
+     * The ways to reach a person. The order of the constants matters: it is the order in which
+     * {@link #getContactChannels()} returns them.
+     */
+    public enum ContactChannel {
+        MOBILE_PHONE,
+        DESK_PHONE,
+        EMAIL
+    }
 
     /**
      * The inherited name is required and separate from firstName and lastName. Neither is derived
@@ -63,7 +78,8 @@
         super(obj);
 
         // Every person-specific field is optional and defaults to "". An empty email or phone
-        // therefore means either missing or blank.
+        // therefore means either missing or blank. Both count as no way to reach the person in
+        // getContactChannels().
         description = obj.optString("description", "");
         deskPhone = obj.optString("deskPhone", "");
         email = obj.optString("email", "");
@@ -93,11 +109,27 @@
     }
 
     /**
+     * Tell if the POI has a usable desk phone
+     * @return true if the desk phone is neither missing nor blank, false otherwise
+     */
+    public boolean hasDeskPhone() {
+        return isFilled(deskPhone);
+    }
+
+    /**
      * Getter of the email of the poi
      * @return the email of the POI
      */
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tell if the POI has a usable email
+     * @return true if the email is neither missing nor blank, false otherwise
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
     }
 
     /**
@@ -125,6 +157,14 @@
     }
 
     /**
+     * Tell if the POI has a usable mobile phone number
+     * @return true if the mobile phone is neither missing nor blank, false otherwise
+     */
+    public boolean hasMobilePhone() {
+        return isFilled(mobilePhone);
+    }
+
+    /**
      * Gettter of the shot description of the POI
      * @return the shot description of the POI
      */
@@ -132,4 +172,51 @@
         return shortDescription;
     }
 
+    /**
+     * Getter of the channels that can be used to reach the POI, the preferred one first
+     * @return the usable channels, an empty list if there is none
+     */
+    public List<ContactChannel> getContactChannels() {
+
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isFilled(getContact(channel))) {
+                channels.add(channel);
+            }
+        }
+
+        return channels;
+
+    }
+
+    /**
+     * Getter of the phone number or email behind a channel
+     * @param channel the channel to look up
+     * @return the same value as the getter of the matching field, even if it is blank
+     */
+    public String getContact(ContactChannel channel) {
+
+        switch (channel) {
+            case MOBILE_PHONE:
+                return mobilePhone;
+            case DESK_PHONE:
+                return deskPhone;
+            case EMAIL:
+                return email;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+
+    }
+
+    /**
+     * Tell if a contact value can be used
+     * @param value the value to check
+     * @return false if the value is null, empty or only whitespace, true otherwise
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
